When a launch is recorded, accepting and declining the same call count as two unrelated launches. If one answer to an event is already pending or completed, the opposite answer is recorded as new, so the inbox can hold both accept and decline for one call. Callers that handle call answers need a way to record a launch so that only the first answer to an event counts. They also need to be able to ask which answer an event already has. Existing recording must keep its current results, and stored keys must not change.

The starting point is how `recordPushLaunchDurably` decides whether a launch is already known. It builds one key with `launch.storageKey()`, returns `AlreadyCompleted` if that key is in `current.completedKeys`, and returns `AlreadyPending` if an entry in `current.pending` has the same key. The key is the event id, a `|`, and the call action, with a null action written as "open". The action is therefore part of the identity of the launch.

That identity is right for spotting a repeated tap, but it is too narrow for call answers. Accept and decline exclude each other for a single call, yet they produce two different keys. Neither check notices that the event has been answered, because each one only looks for an exact match.

Suppose `current.pending` holds the launch ("evt12345", "decline"), `completedKeys` is empty, and the launch ("evt12345", "accept") comes in. The present lines compute "evt12345|accept". It is not in `completedKeys`, and the pending entry's key is "evt12345|decline", so the second check does not match either. Execution goes past both early returns, and the accept is treated as a new launch alongside the decline.

I want callers to be able to ask for a stricter rule, in which the first recorded answer to an event stands. With the same input, the new `recordSingleCallAnswerDurably` compares against the set "evt12345|accept" and "evt12345|decline". The pending decline is in that set, so the result is the unchanged `current` with `AlreadyPending`. If the decline were in `completedKeys` instead, the result would be `AlreadyCompleted`. In both cases the function returns before `persist` is reached.

I considered putting the rule into `recordPushLaunchDurably` itself. That would change what existing callers get for a second answer, and some of them may rely on seeing every distinct action. An extra parameter with a default is also awkward here. Placed after `persist`, it would break calls that use a trailing lambda, and placed before `persist`, it would break calls that pass the function positionally. A separate function leaves the present signature and its results alone and makes the choice of policy explicit at the call site.

Two functions should not mean two copies of the checks. The only difference between the policies is which keys count as already present, so I move the checks into a private `recordUnlessKeyed` that takes a set of blocking keys. `recordPushLaunchDurably` passes a set holding only its own key, which makes `any` over that set equivalent to the present equality tests. Completed keys are still examined before pending entries, so the precedence between the two dispositions is kept.

The stricter function widens the set only when `launch.callAction` is one of the two answers. A launch with a null action merely opens the event and says nothing about the call, so it keeps its own single key. An earlier open does not block an accept, and an earlier accept does not block an open. An unrecognised action also falls back to its own key, so the new entry point adds no validation that recording lacks today.

There is one case where the two functions differ even for an identical repeat. If "evt12345|accept" is pending and "evt12345|decline" is completed, the plain function reports `AlreadyPending` for another accept, because it only knows the accept key. The stricter one reports `AlreadyCompleted`, because the completed check runs first and the decline is in its set. I think that is the more useful result, since the event really has been settled.

The disposition alone does not tell a caller whether its own answer or the opposite one is already held. I could add a disposition for a conflicting answer, but `AndroidPushRecordDisposition` is not declared in these lines, and other code probably branches on its values. Instead I add `recordedCallAnswer`, which takes a state and an event id and returns "accept", "decline" or null. In the pending decline example it returns "decline", so a caller that has just tried to accept can tell why nothing was recorded.

The lookup follows the same order as recording: completed keys first, then pending launches. A state filled through the plain function may already contain both answers as completed keys for one event. In that case the lookup returns accept, because `CallAnswerActions` lists it first. I state this in the comment, because a set of keys alone does not show which answer came first, and I do not want the result to suggest otherwise.

Looking up a completed answer requires building a key from an event id and an action without having a launch at hand. I therefore move the string template into `pushLaunchStorageKey` and let `storageKey()` call it. The output is character for character the same, including "open" for a null action. This matters because `decodePushLaunch` parses that format, and keys saved earlier still have to match.

`decodePushLaunch` currently spells out its own set of null, accept and decline. Once recording also needs to know which actions are answers, a second list could drift from the first. I use the shared `CallAnswerActions` there with an explicit null test. A null action still passes, accept and decline still pass, and anything else is still rejected. The header comment also has to mention the second way of comparing keys, since it describes how launches are matched.

Tests should pin both policies side by side. With a pending decline, the plain function given an accept and a successful `persist` should still report `NewlyPersisted`, while the stricter one should return the same state with `AlreadyPending` and never invoke `persist`. The mirrored case belongs with a completed key. Further cases should cover an open launch after an answer, an answer after an open, and answers to two different event ids, none of which may block each other. For `recordedCallAnswer`, I would check a completed answer, a pending one, an event that was only opened, and a state holding both completed answers.

@@ -2,7 +2,9 @@
  * Holds the push-notification helpers for call tags, launch keys and incoming-call cancellation. A
  * call tag is made by hashing an invitation id, and incoming tags are checked against the same
  * shape. Launches are keyed as "eventId|action": recordPushLaunchDurably compares that key with
- * the completed and pending entries of the inbox state, and decodePushLaunch parses it back. The
+ * the completed and pending entries of the inbox state, recordSingleCallAnswerDurably compares
+ * the keys of both call answers, and decodePushLaunch parses a key back. recordedCallAnswer tells
+ * which answer the inbox state already holds for an event. The
  * cancel helpers all remove the one shared incoming-call notification id, through
  * AndroidIncomingCallNotificationOwner.
  */
@@ -27,6 +29,9 @@
 const val TrustedDeviceApprovalNotificationId = 42013
 const val TrustedDeviceApprovalOpenExtra = "app.superchat.OPEN_TRUSTED_DEVICE_APPROVAL"
 
+// The actions that answer a call. They exclude each other; opening an event is not an answer.
+private val CallAnswerActions = setOf(CallActionAccept, CallActionDecline)
+
 // Prefix followed by an unpadded URL-safe Base64 SHA-256 digest.
 private val AndroidCallTagPattern = Regex("^ct1_[A-Za-z0-9_-]{43}$")
 
@@ -40,15 +45,51 @@
  * Returns the unchanged state unless persist reports success, and the disposition tells the caller
  * why. For example, a launch ("evt12345", null) has the key "evt12345|open"; if that key is
  * already in completedKeys, persist is never called.
+ *
+ * Accept and decline have different keys, so both can be recorded for one event. Use
+ * recordSingleCallAnswerDurably where only the first answer may count.
  */
 fun recordPushLaunchDurably(
     current: AndroidPushInboxState,
     launch: AndroidPushLaunch,
     persist: (AndroidPushInboxState) -> Boolean,
+): Pair<AndroidPushInboxState, AndroidPushRecordDisposition> =
+    recordUnlessKeyed(current, launch, setOf(launch.storageKey()), persist)
+
+/**
+ * Like recordPushLaunchDurably, but the first answer to an event stands. For example, if
+ * "evt12345|decline" is pending, the launch ("evt12345", "accept") gives AlreadyPending and
+ * persist is never called; recordedCallAnswer then returns "decline". A launch that is not an
+ * answer is compared by its own key only, so opening an event neither blocks an answer nor is
+ * blocked by one.
+ */
+fun recordSingleCallAnswerDurably(
+    current: AndroidPushInboxState,
+    launch: AndroidPushLaunch,
+    persist: (AndroidPushInboxState) -> Boolean,
 ): Pair<AndroidPushInboxState, AndroidPushRecordDisposition> {
-    val key = launch.storageKey()
-    if (key in current.completedKeys) return current to AndroidPushRecordDisposition.AlreadyCompleted
-    if (current.pending.any { it.storageKey() == key }) {
+    val blockingKeys = if (launch.callAction in CallAnswerActions) {
+        callAnswerStorageKeys(launch.eventId)
+    } else {
+        setOf(launch.storageKey())
+    }
+    return recordUnlessKeyed(current, launch, blockingKeys, persist)
+}
+
+/**
+ * Records the launch only if none of blockingKeys is completed or pending. Completed keys are
+ * checked first, so they decide the disposition when both apply.
+ */
+private fun recordUnlessKeyed(
+    current: AndroidPushInboxState,
+    launch: AndroidPushLaunch,
+    blockingKeys: Set<String>,
+    persist: (AndroidPushInboxState) -> Boolean,
+): Pair<AndroidPushInboxState, AndroidPushRecordDisposition> {
+    if (blockingKeys.any { it in current.completedKeys }) {
+        return current to AndroidPushRecordDisposition.AlreadyCompleted
+    }
+    if (current.pending.any { it.storageKey() in blockingKeys }) {
         return current to AndroidPushRecordDisposition.AlreadyPending
     }
 
@@ -100,7 +141,29 @@
 /**
  * A null action is written as "open", and decodePushLaunch turns it back into null.
  */
-internal fun AndroidPushLaunch.storageKey(): String = "$eventId|${callAction ?: "open"}"
+internal fun AndroidPushLaunch.storageKey(): String = pushLaunchStorageKey(eventId, callAction)
+
+private fun pushLaunchStorageKey(eventId: String, callAction: String?): String =
+    "$eventId|${callAction ?: "open"}"
+
+private fun callAnswerStorageKeys(eventId: String): Set<String> =
+    CallAnswerActions.map { pushLaunchStorageKey(eventId, it) }.toSet()
+
+/**
+ * Returns CallActionAccept or CallActionDecline if the state holds that answer for the event, and
+ * null if the event is unknown or was only opened. A completed answer takes precedence over a
+ * pending one. If both answers are completed, accept is returned; this does not mean that it came
+ * first.
+ */
+fun recordedCallAnswer(state: AndroidPushInboxState, eventId: String): String? {
+    val completed = CallAnswerActions.firstOrNull {
+        pushLaunchStorageKey(eventId, it) in state.completedKeys
+    }
+    if (completed != null) return completed
+    return state.pending
+        .firstOrNull { it.eventId == eventId && it.callAction in CallAnswerActions }
+        ?.callAction
+}
 
 internal fun decodePushLaunch(value: String): AndroidPushLaunch? {
     // Event ids cannot contain '|', so the last separator splits the key correctly; a missing or
@@ -113,7 +176,7 @@
     val callAction = value.substring(separator + 1).takeUnless { it == "open" }
     if (!AndroidPushEventIdPattern.matches(eventId)) return null
     // Any action other than open, accept or decline is rejected.
-    if (callAction !in setOf(null, CallActionAccept, CallActionDecline)) return null
+    if (callAction != null && callAction !in CallAnswerActions) return null
     return AndroidPushLaunch(eventId, callAction)
 }
 
